The iridium armor material looks up its per-slot values by indexing a four-entry table with the slot's index. If an index outside that table ever arrives, the caller gets a bare ArrayIndexOutOfBoundsException that names neither the material, the lookup nor the slot. The failure should instead state which material and lookup failed, for which slot, and what range was expected.

Both per-slot lookups in the anonymous IArmorMaterial follow the same pattern. func_200896_a builds {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 30. func_200902_b indexes {4, 10, 12, 4} directly. The comment above func_200896_a already admits that an index outside 0–3 throws ArrayIndexOutOfBoundsException. That exception carries only the index and, depending on the JVM, the array length. Someone reading a crash log learns nothing about which armor material failed, which of the two lookups did it, or which EquipmentSlotType was passed. With dozens of generated mod elements in the pack, that turns a one-line mistake into a search.

I want one small static helper on the outer class. It takes the table, the slot and a label for the lookup, checks the index against the table's length and throws IllegalArgumentException with a message naming all three. Both overrides then call it. I prefer a shared helper to copying the bounds check into each override, because the two lookups are identical apart from their table and the multiplier, and the multiplier stays at the call site. IllegalArgumentException is the right type because the bad value is the argument the caller passed. For the label I use the overridden method's own name, func_200896_a or func_200902_b, and not a descriptive term I would have to infer. For the material I use "iridiumarmor", the string the material already returns from func_200897_d.

I am deliberately not rejecting slots by kind, for example allowing only HEAD, CHEST, LEGS and FEET. That would change what the material returns today for any slot whose index happens to fall within 0–3, and the task is about the message, not the accepted inputs. The check covers both ends, index < 0 and index >= values.length, so a negative index is reported the same way. The "expected 0-3" part of the message comes from values.length - 1, so it stays right if a table ever changes size. The comment about ArrayIndexOutOfBoundsException becomes false and needs rewording to describe the new exception.

For in-range slots nothing changes. A slot with index 2 still gives 16 * 30 = 480 from func_200896_a, and index 1 still gives 10 from func_200902_b. The helper returns values[index] unchanged, and the multiplication happens after it as before. For an index of 4, the current code throws ArrayIndexOutOfBoundsException from inside the anonymous class. The new code throws IllegalArgumentException reading "iridiumarmor material has no func_200896_a entry for slot <slot> (index 4, expected 0-3)".

A test should pin three things. The four in-range indices give exactly 390, 450, 480, 330 and 4, 10, 12, 4. The helper rejects an index one past the end and an index of -1 with IllegalArgumentException. The message contains the lookup label, the slot and the expected range. The helper is private and static, so a test would probably call it through the material or by reflection.

@@ -40,21 +40,35 @@
 		super(instance, 367);
 	}
 
+	/**
+	 * Picks the entry for the slot's index out of a per-slot table. An index the table does not
+	 * cover is reported with the material, the lookup and the slot named, instead of surfacing
+	 * as a bare array index failure.
+	 */
+	private static int slotValue(int[] values, EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("iridiumarmor material has no " + lookup + " entry for slot " + slot
+					+ " (index " + index + ", expected 0-" + (values.length - 1) + ")");
+		}
+		return values[index];
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index selects one of four entries, and the result is multiplied by
-				// 30: index 2 gives 16 * 30 = 480. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// 30: index 2 gives 16 * 30 = 480. An index outside 0–3 throws
+				// IllegalArgumentException naming this lookup and the slot.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "func_200896_a") * 30;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This is indexed the same way without scaling, so index 1 returns 10.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				return slotValue(new int[]{4, 10, 12, 4}, slot, "func_200902_b");
 			}
 
 			@Override
